The "set default home" reminder cannot be turned off. While the launcher is not the default home app, every call to showNotification or onlyHomeNotification posts or refreshes the same reminder. A user who has chosen to keep another home app has no way to stop it except blocking the whole notification channel. We want a per-install switch that silences just this reminder and clears it at once when switched off. The reminder stays on by default, and the settings badge keeps following the default-home state. The restart notice and the startup dialog are not affected.

Two static methods handle the default-home reminder today. showNotification first deals with the Android 13 notification permission. Then, if HomeUtils.isDefaultSet is false, it clears hasDefault, raises the settings badge and posts notification 234 on the "set_default_channel_1" channel. onlyHomeNotification does the same check. It cancels 234 when the launcher is default, raises the badge only when hasDefault flips from true, and otherwise also posts 234. Neither method checks any user choice. So the only ways to stop the reminder are to make this launcher the default or to silence the channel in system settings.

The fix is a stored yes/no setting that both posting paths consult. The class already keeps its launch bookkeeping in the "_welcome" preferences, so the switch belongs there under a new key. A missing key must read as on. That way every existing install, and every caller that never touches the setting, behaves exactly as today. The Launcher calls showNotification and onlyHomeNotification directly and branches on the boolean from showNotification. Leaving those signatures and return values alone keeps that code compiling and behaving the same.

One alternative the code suggests is to lean on the channel itself. removeOld already notices a channel the user set to IMPORTANCE_NONE, and getNotificationChannelId recreates missing channels. But getNotificationChannelId creates a missing channel again at default importance, and channels do not exist before Android 8. Another alternative is to keep clearing the hasDefault flag so the methods never reach the posting code. That would break the badge logic, because hasDefault is also what decides when the badge is raised and cleared. A separate preference is simpler and leaves both of those mechanisms untouched.

So I add a private key constant and two public static methods next to hasDefault, one to read the switch and one to store it. The setter writes the boolean with apply(). When the value is false, it also cancels notification 234 straight away. Otherwise a reminder posted just before would stay in the shade until the launcher became default. The cancel is wrapped in a try that ignores failures, like the channel helpers in this file, because a settings screen should not crash over a notification manager problem. Turning the switch back on posts nothing by itself. The next call to either method posts the reminder again if the launcher is still not default.

In showNotification, the check goes right after the badge is raised. When the switch is off, the method returns true before building the notification. That is the same value it returns after a normal post, so the Launcher's "if (WelcomeWizard.showNotification(this))" branch does not change. hasDefault is still cleared and the badge is still raised, so the settings screen keeps telling the user the launcher is not default. The permission branch above stays as it is. The notification permission also serves the restart notice, and the false return on the first prompt is part of what the caller relies on.

In onlyHomeNotification, the check sits after the block that flips hasDefault and raises the badge on a change. When the switch is off, the method returns without building anything. The default branch, with its badge clearing and cancel of 234, comes earlier and is untouched. So if the user later makes the launcher default, the badge still clears as before.

Here is a worked case. Take a launcher that is not default, on an install that never stored the key. getBoolean falls back to true, and both methods post 234 exactly as now. Now suppose setDefaultReminderEnabled(c, false) has been called, and hasDefault is true. onlyHomeNotification finds the launcher not default, sets hasDefault to false and calls updateSettingBadge(true). Then it reads the switch as off and returns with no notify call. A following showNotification sets hasDefault to false again, raises the badge and returns true, again without posting. If the launcher then becomes default, onlyHomeNotification sees hasDefault false, sets it true, clears the badge and cancels 234, which is already gone.

The comments need to match. The header comment describes how the two methods share reminder 234, so it gains a sentence saying the reminder can be switched off in the "_welcome" preferences while the badge keeps tracking the default state. The Javadoc of showNotification says that when not default it "posts reminder 234"; that now holds only while the switch is on. The Javadoc of onlyHomeNotification says it "posts or refreshes the reminder", which needs the same qualifier. The inline note that onlyHomeNotification cancels 234 once the launcher is default stays true.

Some things are deliberately left alone. The default-home dialog in onLoadComplete is a separate prompt with its own 15-minute gate. The restart notice under 2341 is unrelated to this reminder. The channel helpers still run only when a reminder is actually built, so with the switch off the "set_default_channel_1" channel is not created on a fresh install. That is harmless, because it is created the first time the switch is on and a reminder is posted.

A test should pin down four things. The reminder is posted when the key is absent. With the switch off, neither method posts 234, yet hasDefault moves to false and the badge is raised. Switching off cancels an already posted 234. Switching back on posts nothing until the next showNotification or onlyHomeNotification call. The existing hasDefault assertions in WizardTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * which creates the channel if it is missing. The "set default home" reminder always uses
  * notification id 234 and PendingIntent request code 3, so showNotification and
  * onlyHomeNotification replace each other's reminder, and onlyHomeNotification cancels it once the
- * launcher is default. The static hasDefault flag is shared by those two methods and records
+ * launcher is default. The reminder can be turned off with a switch kept in the "_welcome"
+ * preferences; while it is off neither method posts it, but the settings badge still follows the
+ * default state. The static hasDefault flag is shared by those two methods and records
  * whether the launcher was default at the last check. onLoadComplete keeps launch counters and
  * timestamps in the "_welcome" preferences and returns true when it showed a dialog.
  */
@@ -55,6 +57,37 @@
      */
     public static boolean hasDefault = true;
 
+    /**
+     * Key in the "_welcome" preferences for the default-home reminder switch. A missing key reads
+     * as on, so existing installs keep the reminder until the user turns it off.
+     */
+    private static final String PREF_DEFAULT_REMINDER = "default_reminder_enabled";
+
+    /**
+     * Whether showNotification and onlyHomeNotification may post reminder 234. It is on unless
+     * setDefaultReminderEnabled stored false.
+     */
+    public static boolean isDefaultReminderEnabled(Context context) {
+        return context.getSharedPreferences("_welcome", Context.MODE_PRIVATE).getBoolean(PREF_DEFAULT_REMINDER, true);
+    }
+
+    /**
+     * Stores the reminder switch. Turning it off also cancels reminder 234 at once, so the user
+     * does not have to wait for the launcher to become default. Turning it on posts nothing; the
+     * next reminder call does. The badge and hasDefault are left as they are.
+     */
+    public static void setDefaultReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("_welcome", Context.MODE_PRIVATE).edit().putBoolean(PREF_DEFAULT_REMINDER, enabled).apply();
+
+        if (!enabled) {
+            try {
+                NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotifyManager.cancel(234);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
     /**
      * Posts a restart notice under id 2341, so a repeat call replaces the earlier one. When lock
@@ -208,8 +241,8 @@
     /**
      * Returns false only on the first call that finds the notification permission missing on
      * Android 13+. Every other path returns true, including one that throws. When the launcher is
-     * not default, it clears hasDefault, raises the badge and posts reminder 234. Otherwise it
-     * sets hasDefault but leaves any posted reminder in place.
+     * not default, it clears hasDefault, raises the badge and, unless the reminder is turned off,
+     * posts reminder 234. Otherwise it sets hasDefault but leaves any posted reminder in place.
      */
     public static boolean showNotification(final Launcher c) {
         try {
@@ -237,6 +270,12 @@
                 // The badge is raised on every call while the launcher is not default, not only
                 // when the state changes.
                 c.getModel().updateSettingBadge(true);
+
+                // The switch only silences the notification; the badge above still marks the
+                // launcher as not default, and the result stays true.
+                if (!isDefaultReminderEnabled(c)) {
+                    return true;
+                }
 
                 NotificationCompat.Builder mBuilder;
 
@@ -276,7 +315,8 @@
     /**
      * If the launcher is default, it clears the badge only when hasDefault was false, cancels
      * reminder 234 and stops. If not, it raises the badge only on a change from default, then
-     * posts or refreshes the reminder. Exceptions are printed and swallowed.
+     * posts or refreshes the reminder unless it is turned off. Exceptions are printed and
+     * swallowed.
      */
     public static void onlyHomeNotification(final Launcher c) {
         try {
@@ -291,6 +331,11 @@
             } else if (hasDefault) {
                 hasDefault = false;
                 c.getModel().updateSettingBadge(true);
+            }
+
+            // With the reminder turned off, the badge is still updated above but nothing is posted.
+            if (!isDefaultReminderEnabled(c)) {
+                return;
             }
 
             NotificationCompat.Builder mBuilder;
